The SIP order form content always draws its own "start your stock SIP" header and its full-width background image. A screen that places the form inside a sheet or tab with its own title and backdrop therefore ends up with two titles and two backgrounds, and has no way to avoid it. Let the code that creates this content ask for the form without the header and the image, while the card, its fields and the continue button are still built. Anyone who does not ask for this must get exactly the form they get today.

The content lambda builds two pieces of decoration that have nothing to do with entering an order. Inside the column it calls `fragment.SipOrderFormHeader` with the `START_YOUR_STOCK_SIP` string, and after the box is closed it draws `bg_sip_bg_bottom` through `ImageComposable.image`. Both calls are unconditional. None of the constructor parameters, from `contentTracker` to `viewModel`, says anything about where the form is shown, so a host cannot influence either call.

That is fine for a full screen, but it is awkward for a host that already has a title bar and a backdrop of its own. Such a host would show its title above the form's title, and the image would be stretched to fill the width inside a container that has already painted its background. The only way out today is to duplicate this whole content class, which is a high price for leaving out two children.

I add one constructor parameter, `embedded`, of type `Boolean` with the default `false`. It goes last, after `viewModel`, so that existing positional arguments keep their meaning. `SipOrderFormFragmentSipOrderFormScreenClosure2` constructs this class, and it continues to compile without passing the new argument. With the default value, both the header and the image are drawn with the same arguments as now.

I considered two separate flags, one for the header and one for the image. They would allow four combinations, but I can only find a reason for two of them: the host supplies the surroundings, or the form does. A title without a backdrop, or the reverse, is a design nobody has a use for yet. A single flag also gives the caller a question it can answer easily, namely whether the form is placed inside something else. If a mixed case appears later, the flag can still be split.

Another option is to let the host pass its own title string and drawable. That would help a host that wants different decoration, but not one that wants none, because an empty title probably still takes up the header's space. Hiding the image behind the host's content would not help either, since the painter would still be resolved and the node would still exist. Not calling the two composables is the direct answer.

The delicate part is the composer. This class opens and closes its groups by hand, so a plain `if` around a composable call would make the sequence of groups depend on the flag. I therefore open a replaceable group on every pass, put the condition inside it, and close it on every pass. The start and end calls stay balanced for both values, and whatever follows the header finds its own group in the same relative place. The two new groups have different keys, so they cannot be confused with each other.

This also covers a flag that changes while the form is on screen. If the value goes from `false` to `true`, the header's group is still entered but emits nothing, and the runtime discards the children that the group held on the previous pass. In the other direction, the children are inserted into the group. I expect a host to choose one value and keep it, and if one does flip it, the caller has to make sure the content recomposes with the new instance. That part still has to be checked on the caller's side.

I leave the references alone. `createRefs` still supplies both `contentRef` and `backgroundRef`, even when no image is drawn. Taking the second reference only on demand would make the use of the scope depend on the flag for no gain, because an unused reference creates no node. The constraint lambda for the image is bound to `backgroundRef` only when the image is built. The form box should not depend on the image for its position, but its own constraint lambda is worth a quick look to confirm that.

For the image, I move the whole unit under the condition: the modifier with its `zIndex` of -1, the `FillWidth` content scale, the painter lookup and the image call. The modifier and the scale serve only the image, so computing them for an embedded form would leave two unused values behind. The header is simpler, because its modifier is the plain companion and its string is looked up in the argument list. When the header is omitted, that lookup does not happen either.

Two inputs show the difference. With the present lines, any construction calls the header with the `START_YOUR_STOCK_SIP` text and then draws `bg_sip_bg_bottom`. With the new lines, `embedded = false` gives the same two calls, including the trailing arguments 518 and 0 for the header and 24632 and 104 for the image. With `embedded = true`, both groups are opened and closed with nothing inside them, so the column's first child is whatever follows the header, and no image node exists.

One consequence matters to hosts. If the header carries a back control, which is probable for a header supplied by the fragment, an embedded form loses it together with the title. I think that is right, because a host with its own title bar also owns navigation, but it should be clear to whoever sets the flag. For that reason the class comment says that the host then provides the title and the backdrop. The file's opening comment and the comment on the two references also need to say that the header and the image can be absent.

A test should compose the content with the default and assert that the title text is present and that the image is drawn. A second test should pass `true` and assert that the title and the image are missing while the continue button is still found. The most valuable case switches the flag between recompositions, in both directions, and checks that text already entered in the form survives. That case would reveal an unbalanced group at once, whereas the two static cases might not.

@@ -3,7 +3,8 @@
  * recomposes. It marks contentTracker, saves the helpers hash of the shared ConstraintLayoutScope,
  * resets the scope and creates two references. The first reference positions a box holding a
  * column with the header, a coloured card around SipOrderFormScreenUI, and the continue button.
- * The second positions a background image drawn beneath that box. Form data is read from
+ * The second positions a background image drawn beneath that box. When embedded is set, the
+ * header and the image are left out and the other children are built as usual. Form data is read from
  * viewModel.sipOrderViewState as Compose state, so a new state recomposes this content, and every
  * group or node opened here is closed in reverse order before the helpers hash is checked again.
  */
@@ -60,6 +61,8 @@
  * Content lambda handed to ConstraintLayout by SipOrderFormFragmentSipOrderFormScreenClosure2;
  * scope is the remembered ConstraintLayoutScope that the same caller wraps in ConstraintSetHolder,
  * and contentTracker is the neverEqualPolicy state also given to the measure policy.
+ * embedded is for a host that provides its own title and backdrop: the form is then built without
+ * its header and background image. It is false by default, which gives the full screen form.
  */
 class SipConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,7 +70,8 @@
     private val changed: Int,
     private val onHelpersChanged: Function0<Unit>,
     private val fragment: SipOrderFormFragment,
-    private val viewModel: CreateSipOrderViewModel
+    private val viewModel: CreateSipOrderViewModel,
+    private val embedded: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
      * Either rebuilds every child below or skips the whole group, in which case the children and
@@ -98,7 +102,8 @@
             val constraintLayoutScope: ConstraintLayoutScope = scope;
             composer.startReplaceableGroup(-747482617);
             // Exactly two references are taken from createRefs: contentRef for the form box built
-            // next, backgroundRef for the image added after that box is closed.
+            // next, backgroundRef for the image added after that box is closed. Both are taken even
+            // when embedded leaves the image out, so the use of the scope never depends on the flag.
             val refs: ConstraintLayoutScope.ConstrainedLayoutReferences = constraintLayoutScope.createRefs();
             val contentRef: ConstrainedLayoutReference = refs.component1();
             val backgroundRef: ConstrainedLayoutReference = refs.component2();
@@ -181,14 +186,20 @@
             columnMaterializer.invoke(ComposeRoot.box(ComposeRoot.create(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             val columnScope: ColumnScope = ColumnScope.INSTANCE;
-            // The header receives the bare modifier companion and the START_YOUR_STOCK_SIP string.
-            this.fragment.SipOrderFormHeader(
-                modifierCompanion,
-                getStringResource(StringKey.START_YOUR_STOCK_SIP),
-                composer,
-                518,
-                0
-            );
+            // An embedding host shows its own title. The group is opened and closed on every pass,
+            // so the groups that follow keep their place whether or not the header is built.
+            composer.startReplaceableGroup(1174206853);
+            if (!embedded) {
+                // The header receives the bare modifier companion and the START_YOUR_STOCK_SIP string.
+                this.fragment.SipOrderFormHeader(
+                    modifierCompanion,
+                    getStringResource(StringKey.START_YOUR_STOCK_SIP),
+                    composer,
+                    518,
+                    0
+                );
+            }
+            composer.endReplaceableGroup();
             val backgroundColor: Long =
                 ColorResources.colorResource(R.color.sz_colour_support_typical, composer, 6);
             val zeroCorner: Float = 0.toFloat();
@@ -311,30 +322,36 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // The zIndex of -1 puts the image below the content box, which keeps the default; the
-            // modifier is then bound to backgroundRef through the
-            // SipOrderFormFragmentSipOrderFormScreenClosure2x1x3 lambda.
-            val backgroundModifier: e = constraintLayoutScope.constrainAs(
-                ModifierScale.zIndex(
-                    g.f(modifierCompanion, 0f, 1, null),
-                    -1f
-                ), backgroundRef, SipOrderFormFragmentSipOrderFormScreenClosure2x1x3
-            )
-            val contentScale: ContentScales = ContentScales.Companion.getFillWidth();
-            // Draws bg_sip_bg_bottom scaled to fill the width, with null passed in the slot after
-            // the painter.
-            ImageComposable.image(
-                DrawableResolver.painterResource(R.drawable.bg_sip_bg_bottom, composer, 6),
-                null,
-                backgroundModifier,
-                null,
-                contentScale,
-                0f,
-                null,
-                composer,
-                24632,
-                104
-            )
+            // An embedding host paints its own backdrop, so the image is left out there; its group
+            // is opened and closed on every pass, like the header's.
+            composer.startReplaceableGroup(-639518274);
+            if (!embedded) {
+                // The zIndex of -1 puts the image below the content box, which keeps the default;
+                // the modifier is then bound to backgroundRef through the
+                // SipOrderFormFragmentSipOrderFormScreenClosure2x1x3 lambda.
+                val backgroundModifier: e = constraintLayoutScope.constrainAs(
+                    ModifierScale.zIndex(
+                        g.f(modifierCompanion, 0f, 1, null),
+                        -1f
+                    ), backgroundRef, SipOrderFormFragmentSipOrderFormScreenClosure2x1x3
+                )
+                val contentScale: ContentScales = ContentScales.Companion.getFillWidth();
+                // Draws bg_sip_bg_bottom scaled to fill the width, with null passed in the slot
+                // after the painter.
+                ImageComposable.image(
+                    DrawableResolver.painterResource(R.drawable.bg_sip_bg_bottom, composer, 6),
+                    null,
+                    backgroundModifier,
+                    null,
+                    contentScale,
+                    0f,
+                    null,
+                    composer,
+                    24632,
+                    104
+                )
+            }
+            composer.endReplaceableGroup();
             // Closes the group opened just before createRefs, so all children and references for
             // this pass are complete when the hash is compared.
             composer.endReplaceableGroup();
